When the request for the user's created music sheets fails, the collect dialog hides its spinner and shows only the create row. That is exactly what a user with no sheets sees, so someone with many sheets may think they are gone, and the only way to try again is to close the dialog and reopen it.

After a failure, the list should say that loading failed and let the user try again from inside the dialog, with the spinner showing meanwhile. Creating a sheet must stay possible after a failure, and successful loads should look as they do today.

The dialog asks for up to 5000 created sheets once, when its view is set up. The doOnNext handler copies the result into musicSheets, and doFinally hides the spinner, swaps the layout manager and installs MusicSheetAdapter. Because doFinally runs after both completion and error, a failed request takes the same visible path as a successful one. The existing comment even says that on failure the list appears with only the create row.

The cause is that nothing records how the request ended. The adapter derives its rows from musicSheets alone, and an empty musicSheets can mean either that the user has no sheets or that the request failed. The observable is handed to subscribeQuietly, which, judging by its name, probably drops the error without telling the user. So the information is lost before the list is drawn, and I have to capture it inside the chain.

I want a small state with three values: loading, loaded and failed. A plain failed flag would be enough to choose the rows, but the retry path also has to know whether a request is already running. An enum, LoadState, answers both questions with one field. A flag for failure plus another for loading would allow combinations that make no sense.

A toast through ErrorToastConsumer is the other option the file suggests, since addMusicSheet takes care of its errors that way. It would announce the failure, but it disappears after a moment and leaves the same misleading list behind, with no way to try again. A row in the list stays for as long as the problem does, and it is also the natural place to tap. So I put a retry row directly below the create row. The create row keeps position 0, because creating a sheet does not depend on the list having loaded.

The request has to be callable a second time, so it moves out of onViewCreated into loadMusicSheets, with the same arguments as before. That function shows the spinner and sets the state to LOADING before it builds the observable. Showing the spinner there matters for a retry, because doFinally set it to GONE when the previous attempt ended. On the first load the spinner is meant to be showing already, so the call should change nothing visible.

Retrying brings a hazard that the present code does not have. Today the adapter is only installed in doFinally, after musicSheets has been filled, so it never sees the list change underneath it. On a retry the adapter is already attached when doOnNext clears and refills musicSheets. Completion may arrive in a later pass of the main looper, and a layout in between would find an item count that the adapter never announced, which RecyclerView can answer with an inconsistency exception. For that reason every state change goes through updateLoadState, which also calls notifyDataSetChanged if an adapter exists. In doOnNext it runs right after addAll.

For the error case I add a doOnError step ahead of doFinally. It sets FAILED before doFinally runs, so on a first load the adapter is installed with the state already correct. On a retry, updateLoadState itself notifies the attached adapter. doFinally then only has to hide the spinner and, when no adapter is set yet, swap the layout manager and install one. Replacing both on each retry would work too, but it would discard the scroll position and the existing holders for no benefit.

In the adapter, the offset between a position and a sheet is no longer always one. I put the number of leading rows in headerCount, which is 2 in the failed state and 1 otherwise, and use it in getItemViewType, onBindViewHolder and getItemCount. These three must agree, and a literal 1 left in any of them would drop the last row, bind the wrong sheet or index outside the list.

Take a first request that fails with musicSheets empty. Under the present lines getItemCount returns 0 + 1, which is 1, and only the create row is drawn. Under the new lines it returns 0 + 2, which is 2. Position 0 is still createViewType, and position 1 satisfies position < headerCount(), so it becomes retryViewType. If the user then retries and three sheets arrive, the state is LOADED, headerCount is 1 and the count is 4.

Now take a first request that succeeds with three sheets. The present lines return 4 rows, and position 3 binds musicSheets[3 - 1], the third sheet. With the new lines headerCount is 1 in the LOADED state, so the count is again 4 and position 3 again binds musicSheets[2]. A user who really has no sheets still gets a single create row, and that row alone now means that the list is empty rather than that it failed.

A double tap on the retry row needs care. After the first tap the state becomes LOADING and the adapter is notified, but the old row stays on screen until the next layout pass, so a second tap can still reach its listener. retryLoad therefore returns unless the state is FAILED, which keeps it to one request at a time. If the retry fails as well, the state goes back to FAILED, the row returns and can be tapped again.

There is also the case where the stream ends without a result or an error, which probably happens when the dialog is torn down during loading. The state then stays LOADING, doFinally still runs, and no retry row appears, which is right because nothing has failed. If the fragment still holds sheets from an earlier load when a later one fails, they remain listed below the retry row. Dropping them would take away rows that are still usable.

The retry row needs a view, and I build it in code as a single centred TextView instead of depending on a new layout resource. Its minimum height is 48dp, so it is a comfortable touch target, and I set a minimum height instead of padding because assigning a background can override padding. It takes its text colour from color_B8C3D2, a colour the dialog already uses, and its background from the same DesignDrawables2.colorStateDrawable call as the other rows. The message is a literal Chinese string, which keeps the change in one place, although a string resource would be the better home if the dialog is ever translated.

A test should pin the row layout for each state: one row after an empty success, two rows after a failure with the retry type at position 1, and the unshifted mapping after a success. It should also check that a retry shows the spinner and hides it at the end, that two quick taps send one request, and that a successful retry replaces the retry row with the sheets. The comments that describe a fixed offset of one, a failure that shows only the create row, and the layout manager used while loading become false, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists the signed-in user's created music sheets so the ringtone whose id
  * arrives in the "ringtone_id" argument can be added to one of them. onViewCreated requests up to
- * 5000 created sheets off the main thread and copies them into musicSheets. Once the request
- * completes or fails, it hides the spinner and installs MusicSheetAdapter. The adapter puts a
- * create row at position 0, which opens the create dialog, and one row per sheet after it; tapping
- * a sheet row calls addMusicSheet, which shows a toast and closes the dialog when the request
- * completes.
+ * 5000 created sheets off the main thread and copies them into musicSheets. The spinner is hidden
+ * whenever a request ends, and MusicSheetAdapter is installed when the first one does. The adapter
+ * puts a create row at position 0, which opens the create dialog. After a failed request a retry
+ * row follows it, and tapping that row sends the request again. The sheets come last, one row each;
+ * tapping a sheet row calls addMusicSheet, which shows a toast and closes the dialog when the
+ * request completes.
  */
 package com.velbeno.ringtone.musicsheet.dialog
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +59,20 @@
     private val createViewType = 1
     private val normalViewType = 2
     /**
-     * Filled by the list request and read by the adapter, always at an offset of one because row 0
-     * is the create row.
+     * View type for the row below the create row that reports a failed list request and sends it
+     * again when tapped.
+     */
+    private val retryViewType = 3
+    /**
+     * Filled by the list request and read by the adapter, at an offset that covers the create row
+     * and, after a failed request, the retry row.
      */
     private val musicSheets = mutableListOf<MusicSheet>()
+    /**
+     * State of the latest list request. The adapter derives its rows from it, so it is changed
+     * only through updateLoadState.
+     */
+    private var loadState = LoadState.LOADING
     private lateinit var recyclerView: RecyclerView
     private lateinit var progress: MaterialProgressBar
     /**
@@ -77,7 +90,8 @@
 
         recyclerView = view.findViewById(R.id.recycler_view)
         progress = view.findViewById(R.id.progress)
-        // Used only while loading, because doFinally swaps in a plain LinearLayoutManager.
+        // Used only until the first request ends, because doFinally then swaps in a plain
+        // LinearLayoutManager.
         recyclerView.layoutManager = SafeLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         //初始化MaterialProgressBar
@@ -100,6 +114,17 @@
 
         //获取铃声的id
         ringtoneId = args().getStringArgument("ringtone_id")!!
+
+        loadMusicSheets()
+    }
+
+    /**
+     * Requests the created sheets and shows the spinner until the request ends. Runs once from
+     * onViewCreated and again each time the user retries after a failure.
+     */
+    private fun loadMusicSheets() {
+        progress.visibility = View.VISIBLE
+        updateLoadState(LoadState.LOADING)
 
         //请求音单列表
         val sheetListObservable =
@@ -113,15 +138,44 @@
                     // appending to it.
                     musicSheets.clear()
                     musicSheets.addAll(it.list)
+                    // On a retry the adapter is already attached, so it must be told about the new
+                    // sheets now and not only when the request completes.
+                    updateLoadState(LoadState.LOADED)
+                }
+                .doOnError {
+                    updateLoadState(LoadState.FAILED)
                 }
                 .doFinally {
-                    // doFinally runs after both completion and error, so on failure the list still
-                    // appears with only the create row.
+                    // doFinally runs after both completion and error, so the list appears either
+                    // way; on failure it has the retry row below the create row.
                     progress.visibility = View.GONE
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = MusicSheetAdapter()
+                    if (recyclerView.adapter == null) {
+                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                        recyclerView.adapter = MusicSheetAdapter()
+                    }
                 }
         subscribeQuietly(sheetListObservable)
+    }
+
+    /**
+     * Sends the list request again after a failure.
+     */
+    private fun retryLoad() {
+        // The retry row stays tappable until the next layout pass, so a second quick tap can still
+        // arrive while the new request is running.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadMusicSheets()
+    }
+
+    /**
+     * Records the state and redraws the rows that depend on it. Before the first request ends
+     * there is no adapter, so only the state changes.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun addMusicSheet(musicSheet: MusicSheet) {
@@ -138,14 +192,28 @@
     }
 
     inner class MusicSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Number of rows above the first sheet: the create row, plus the retry row after a failed
+         * request.
+         */
+        private fun headerCount(): Int {
+            return if (loadState == LoadState.FAILED) 2 else 1
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // Only the first row uses the create layout; every other position is a sheet row.
-            return if (position == 0) createViewType else normalViewType
+            // The create row is always first; the retry row, if present, sits right below it.
+            return when {
+                position == 0 -> createViewType
+                position < headerCount() -> retryViewType
+                else -> normalViewType
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == createViewType) {
                 CreateSheetViewHolder(ViewUtil.inflate(parent, R.layout.collect_item_create_music_sheet_view))
+            } else if (viewType == retryViewType) {
+                RetryViewHolder(createRetryView(parent))
             } else {
                 NormalSheetViewHolder(ViewUtil.inflate(parent, R.layout.collect_item_normal_music_sheet_view))
             }
@@ -168,9 +236,15 @@
                     }
                     BizLog.logEventWithParams("MS_CREATE", param)
                 }
+            } else if (holder is RetryViewHolder) {
+                holder.retryView.background = DesignDrawables2.colorStateDrawable(R.color.color_FFFFFF, 0)
+                holder.retryView.setOnClickListener {
+                    retryLoad()
+                }
             } else {
-                // Shifts by one past the create row, so position 3 binds musicSheets[2].
-                val musicSheet = musicSheets[position - 1]
+                // Shifts past the rows above the sheets, so position 3 binds musicSheets[2] below
+                // the create row alone and musicSheets[1] when the retry row is there too.
+                val musicSheet = musicSheets[position - headerCount()]
                 val normalHolder = holder as NormalSheetViewHolder
                 normalHolder.normalMusicSheetView.background =
                     DesignDrawables2.colorStateDrawable(R.color.color_FFFFFF, 0)
@@ -193,8 +267,30 @@
         }
 
         override fun getItemCount(): Int {
-            // The extra row is the create row, so an empty sheet list still yields one row.
-            return musicSheets.size + 1
+            // The create row is always counted, so an empty sheet list still yields one row, or
+            // two after a failed request.
+            return musicSheets.size + headerCount()
+        }
+
+        /**
+         * Builds the retry row in code, since it is a single line of centred text.
+         */
+        private fun createRetryView(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // A minimum height keeps the touch target at 48dp whatever the background does to
+                // the padding.
+                minHeight = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+                ).toInt()
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTextColor(resources.getColor(R.color.color_B8C3D2))
+                text = "加载失败，点击重试"
+            }
         }
     }
 
@@ -217,4 +313,18 @@
         val createCoverView: View = view.findViewById(R.id.createCoverView)
 
     }
+
+    /**
+     * Holds the retry row, whose only view is the text itself.
+     */
+    class RetryViewHolder(val retryView: TextView) : RecyclerView.ViewHolder(retryView)
+
+    /**
+     * Tells an empty sheet list apart from one that could not be loaded.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
